Tidy up how RouteResult parcels its station ID map. Today the map's layout, a count followed by key and value pairs, is spelled out inline at the end of writeToParcel and again at the end of the Parcel constructor, among fields that otherwise take one statement each. The two halves of that layout sit apart, so it is easy to change one and miss the other. Both methods should read as a plain list of fields, with the map's layout described in one spot. The parcelled data and the rebuilt object must stay exactly as they are.

The end of writeToParcel does two different jobs. The statements for destinationStation, distance and score each hand one field to the Parcel, and then the method drops to a lower level: it writes the size of routeStationIdMap, opens a loop, and writes each key and value. The Parcel constructor mirrors this. After reading distance and score it reads a size, allocates a HashMap, and runs its own loop with two casts and a put.

That matters because a Parcel has no field names. It is read back purely by position, and the header comment already warns that both sides must handle the fields in the same order. The most useful property of these two methods is that someone can compare them statement by statement. The map blocks work against that, since a maintainer has to step over a loop on each side and keep a second, nested ordering in mind: count first, then key before value.

The nested ordering is also split. The comment explaining why the size comes first sits in the writer, while the comment about always getting a HashMap sits in the constructor. Neither place tells the whole story, and nothing near either loop points to its counterpart. If someone changed how an entry is written, the matching read would be in another method at the end of another list.

So I want the map's layout to live in a pair of private static methods, writeStationIdMap and readStationIdMap, placed next to each other at the bottom of the class. The writer ends with one call that passes dest and the map, and the constructor ends with one assignment from the reader. Each of the two then has one statement for the map, and the pair that has to agree fits in a single glance. Making them static keeps them honest: they work only on the Parcel and the map they are given, and the constructor does not call an instance method on a half-built object.

The Parcel class has its own writeMap and readMap, and using them would be shorter still. I decide against it because I would then be relying on the platform's own encoding of a map instead of the count and writeValue pairs that this class spells out, and the parcelled layout is something I want to leave untouched. Another route is to store only the keys, if every value turns out to be true, but that rests on how the map is filled elsewhere and changes the layout as well. Moving the existing calls as they stand is the safe choice.

Take a map with 5 mapped to true and 9 mapped to false. Under the present lines the writer puts the int 2, then the values 5, true, 9 and false, in the order the entry set yields them. The constructor reads 2, allocates a HashMap with that capacity, loops twice and ends up with the same two entries. Under the new lines the same calls run in the same order on the same Parcel, only from inside the two methods, so the data and the rebuilt map are identical. A parcel written before the change would be read correctly after it.

An empty map is the other case worth walking through. Now the writer puts the int 0 and the loop body never runs; the reader gets 0 and produces an empty HashMap, not null. The new methods do precisely that too. This is an ordinary state, because the route-building code assigns a fresh HashMap to routeStationIdMap on the result.

A null map fails today with a NullPointerException at the size call, after score has been written. I keep that. Guarding against it would mean choosing some meaning for a missing map, which is a separate decision from this tidy-up. The failure simply arises one call deeper, at the size call in writeStationIdMap. The field's comment currently says that writeToParcel reads the size directly, which stops being true, so it has to name the method that does. The requirement itself, non-null before writeToParcel runs, stands.

The header comment needs a small addition for the same reason. Its rule about keeping the two field lists in step remains right, but it should also say that the map's own layout is held in the two paired methods and that they must match each other. The HashMap type, its initial capacity, the casts and the class loaders passed to readValue all carry over unchanged. No public member changes its name or type, so callers that read or set fields on a RouteResult have nothing to adapt.

A test should pin the round trip: write a RouteResult with a mixed map of true and false values, reset the parcel's position, rebuild through CREATOR, and compare the map entry by entry. A second case should do the same with an empty map. I would also write an extra int after the object and read it back afterwards, because that shows the reader consumes exactly what the writer produced. Since Parcel is an Android class, this probably has to run as an instrumented test or with a framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * as a Parcelable. It carries the station list, fare, travel time, interchange and link counts,
  * distance and score. A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. Any new field has to go in the
- * same place in both.
+ * same place in both. The inner layout of the station ID map is kept out of those two lists, in
+ * writeStationIdMap and readStationIdMap, which must match each other in the same way.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.route.result;
 
@@ -39,7 +40,8 @@
     public float score;
 
     /**
-     * Must be non-null before writeToParcel runs, because that method reads its size directly.
+     * Must be non-null before writeToParcel runs, because writeStationIdMap reads its size
+     * directly.
      */
     public Map<Integer, Boolean> routeStationIdMap;
 
@@ -67,13 +69,7 @@
         dest.writeParcelable(this.destinationStation, flags);
         dest.writeFloat(this.distance);
         dest.writeFloat(this.score);
-        // The map is written as its size followed by key and value pairs, so the reader knows how
-        // many pairs to read back.
-        dest.writeInt(this.routeStationIdMap.size());
-        for (Map.Entry<Integer, Boolean> entry : this.routeStationIdMap.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeStationIdMap(dest, this.routeStationIdMap);
     }
 
     protected RouteResult(Parcel in) {
@@ -89,14 +85,7 @@
         this.destinationStation = in.readParcelable(Station.class.getClassLoader());
         this.distance = in.readFloat();
         this.score = in.readFloat();
-        int routeStationIdMapSize = in.readInt();
-        // Always rebuilt as a HashMap sized to the entry count, whatever map type was written.
-        this.routeStationIdMap = new HashMap<Integer, Boolean>(routeStationIdMapSize);
-        for (int i = 0; i < routeStationIdMapSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.routeStationIdMap.put(key, value);
-        }
+        this.routeStationIdMap = readStationIdMap(in);
     }
 
     /**
@@ -114,4 +103,37 @@
             return new RouteResult[size];
         }
     };
+
+    /**
+     * Writes the map as its size followed by key and value pairs, so the reader knows how many
+     * pairs to read back. Any change here has to be mirrored in readStationIdMap.
+     *
+     * @param dest         the parcel to write to
+     * @param stationIdMap the map to write, must not be null
+     */
+    private static void writeStationIdMap(Parcel dest, Map<Integer, Boolean> stationIdMap) {
+        dest.writeInt(stationIdMap.size());
+        for (Map.Entry<Integer, Boolean> entry : stationIdMap.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back the pairs written by writeStationIdMap. The result is always a HashMap sized to
+     * the entry count, whatever map type was written.
+     *
+     * @param in the parcel to read from, positioned at the size of the map
+     * @return the rebuilt map, empty if no pairs were written
+     */
+    private static Map<Integer, Boolean> readStationIdMap(Parcel in) {
+        int size = in.readInt();
+        Map<Integer, Boolean> stationIdMap = new HashMap<Integer, Boolean>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            stationIdMap.put(key, value);
+        }
+        return stationIdMap;
+    }
 }
